The find panel only offers a text field with Next and Previous buttons, so a user has no way to say whether a search should respect letter case. Every owner has to pick one behaviour on the user's behalf. The panel should offer a standard "Match case" option beside the field, with a keyboard mnemonic. It should start unchecked, and an owner should be able to read it, set it in advance, and listen for changes to it. Owners that ignore the option must look and behave exactly as they do today, apart from the extra control.

Today the panel is a small GridBagLayout. It has three parts: a "Find:" label with mnemonic F, a text field of 20 columns that spans the rest of the first row, and a trailing FlowLayout row that holds Previous (P) and Next (N). The class comment says plainly that the owner listens to the buttons and does the searching. The panel itself only gathers input. That is the gap. The input it gathers is just a string, so an owner that wants case-sensitive or case-insensitive matching has to hard-code one or the other. The user cannot choose. Searching logs or diagnostics output for "Error" versus "error" is a common reason to want that control.

Because the panel does not search, the right shape for the feature is one more piece of input, not any new search behaviour. I will add a JCheckBox labelled "Match case" and expose its state. The owner stays responsible for interpreting it, which matches how the buttons already work. The panel hands out the buttons as AbstractButton through getNextButton and getPreviousButton. I will follow that pattern and hand out the checkbox as an AbstractButton through getMatchCaseCheckBox. An owner can then attach an ActionListener or ItemListener, for example to re-run the current search when the box is toggled. I will also add isMatchCase and setMatchCase so the common cases need no knowledge of the component. An owner that remembers the last setting between dialog openings can restore it the same way setFindText restores the last text.

I considered a different design in which the panel exposes a single search-options object or an enum. That is heavier than this one boolean needs. It would also push the panel toward defining a search API, which the class comment deliberately leaves to the owner. A plain boolean accessor keeps the panel's job unchanged.

For the mnemonic, F, P and N are already taken in this panel. M, the first letter of "Match", is free, so I set it with setMnemonic('M'), just as the buttons set theirs. With the dialog open, Alt+M toggles the box without leaving the keyboard. That matters because the dialog is meant to be driven from the keyboard: Next is the default button and Escape closes it.

For layout, the text field is added with gridwidth REMAINDER, so the next component starts a new row. I put the checkbox there, before the button row. I reuse the same insets the button row gets, LayoutGuide.getInsets(false, false), set fill back to NONE, and anchor it WEST so it lines up under the label. The constraints object still carries gridwidth REMAINDER and weightx 1.0 from the text field. That means the checkbox takes its own full row and does not widen the narrow label column. The existing button-row code resets insets, fill and anchor to EAST before adding the buttons, so the buttons end up exactly where they were, just one row lower. The dialog's pack() in createDialog sizes the window to fit the extra row, so createDialog needs no change. Its comment says the panel is the first component of the content pane, and that stays true.

The existing caller creates the panel, calls createDialog, sets the text, and adds listeners to the Next and Previous buttons. Later it fetches the panel back from getComponent(0) of the content pane and reads getFindText. None of that changes. The constructor takes no arguments, the getters keep their names and return types, and the component-0 lookup still finds the panel. Since that owner does not read the new option yet, its searches behave as before whatever the box shows. The box starts unchecked. Wiring the caller to respect the option is a separate step for that owner, and I will probably do it next.

A short example shows the effect. An owner compares with something like a case-folded match when isMatchCase() is false and an exact match when it is true. Suppose the text is "Timeout while connecting" and the user searches for "timeout". With the box unchecked, isMatchCase() returns false and the owner finds the match at the start of the text. After the user checks the box, isMatchCase() returns true and the same owner reports no match. Under the present code there is no such call, so the result depends only on what the owner hard-coded. In the other direction, setMatchCase(true) before showing the dialog makes the box appear checked, and isMatchCase() returns true until the user clears it.

There are few edge cases. setMatchCase simply forwards to setSelected. Like setFindText, it does not fire the button's ActionListeners; only ItemListeners and ChangeListeners see a programmatic change, as Swing defines. I will keep it that way rather than firing actions myself. An owner that sets the value while building the dialog should not trigger a search. The class comment now mentions the option and that the owner still interprets it, so it stays accurate.

A test should pin down a few things. The checkbox starts unselected, so isMatchCase() is false right after construction. setMatchCase(true) makes isMatchCase() true, and getMatchCaseCheckBox().isSelected() agrees with it. The mnemonic is 'M'. The checkbox is inside the panel, so it is found among the panel's components. The panel is still component 0 of the content pane after createDialog. Next is still the root pane's default button.

One import is needed: javax.swing.JCheckBox, placed in alphabetical order between JButton and JDialog, as the existing javax.swing imports are ordered.

@@ -11,20 +11,23 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A find text field with Next and Previous buttons. The owner listens to the buttons and does the
- * searching.
+ * A find text field with a Match case option and Next and Previous buttons. The owner listens to
+ * the buttons and does the searching, consulting {@link #isMatchCase()} to decide whether letter
+ * case matters.
  */
 public class FindPanel extends JPanel {
 
     private final JTextField findTextField = new JTextField(20);
     private final JButton nextButton = new JButton("Next");
     private final JButton previousButton = new JButton("Previous");
+    private final JCheckBox matchCaseCheckBox = new JCheckBox("Match case");
 
     public FindPanel() {
         super(new GridBagLayout());
@@ -34,6 +37,7 @@
         label.setDisplayedMnemonic('F');
         previousButton.setMnemonic('P');
         nextButton.setMnemonic('N');
+        matchCaseCheckBox.setMnemonic('M');
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
@@ -44,6 +48,11 @@
         constraints.weightx = 1.0;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         add(findTextField, constraints);
+
+        constraints.insets = LayoutGuide.getInsets(false, false);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        add(matchCaseCheckBox, constraints);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, LayoutGuide.getSpacingLeftRelated(), 0));
         buttons.add(previousButton);
@@ -86,4 +95,25 @@
     public AbstractButton getPreviousButton() {
         return previousButton;
     }
+
+    /**
+     * @return the Match case check box, so the owner can listen for changes to the option
+     */
+    public AbstractButton getMatchCaseCheckBox() {
+        return matchCaseCheckBox;
+    }
+
+    /**
+     * @return true if the user asked for searches to respect letter case; false by default
+     */
+    public boolean isMatchCase() {
+        return matchCaseCheckBox.isSelected();
+    }
+
+    /**
+     * @param matchCase whether the Match case option is shown checked
+     */
+    public void setMatchCase(boolean matchCase) {
+        matchCaseCheckBox.setSelected(matchCase);
+    }
 }
